Local resources are always served whole with status 200, whatever the request asks for. A GET that carries a Range header, as media players and interrupted downloads send, still receives the full body, and clients are never told that partial fetches are possible. This makes seeking in audio or video served by the bridge slow or impossible on the device.

Local resources should honour a single byte range. A satisfiable range should get 206 Partial Content with the matching slice. A range beyond the data should get 416. Replies should advertise Accept-Ranges: bytes. Requests without a usable range must behave exactly as today.

Today `sendResponse` sets 200 and throws if `localResource.getData()` is null. Otherwise it wraps the whole array in a `ByteArrayEntity`, optionally sets the content type, adds an `ETag` when there is one, logs and sets the entity. It never looks at the request headers. A request that says `Range: bytes=0-99` for a 1000-byte resource therefore gets 200 with all 1000 bytes. HTTP allows a server to ignore Range, so this is not wrong. But it is exactly what stops a media element from seeking into a clip, because the element needs to fetch arbitrary offsets. The responder is the only place that has both the request and the data, so the range handling belongs in `sendResponse`.

I want to keep the scope tight. Only one range is honoured, and only on GET, which is the method the range rules are defined for. A header listing several ranges, such as `bytes=0-1,5-9`, is answered with the full body and 200. That is permitted and avoids building a multipart/byteranges body. Players practically never ask for several ranges anyway. Anything malformed is ignored the same way: a unit other than bytes, a missing dash, non-digits, or a last position below the first. The result is a normal 200, so a bad header can never make a previously working request fail.

Three outcomes come out of parsing. The first is "no usable range, serve everything", represented by null. The second is "unsatisfiable", represented by a shared sentinel instance of a small value class. The third is a concrete inclusive range with first and last as ints. Ints are enough because the data is a Java byte array. I parse the numbers as longs so that a request like `bytes=5-9999999999` against a short resource can be clamped to the end instead of overflowing. Digits are checked by hand before `Long.parseLong`, because `parseLong` also accepts a leading plus sign, which the range grammar does not. A number too long even for a long raises `NumberFormatException`. I treat that as malformed and serve the whole body, which is the conservative choice.

The satisfiability rules follow the usual semantics. For `first-last`, the range is unsatisfiable when first is at or beyond the length, and last is clamped to length minus one. For `first-` the same check applies and last becomes length minus one. That also covers an empty resource: first is 0 and the length is 0, so the result is 416. For a suffix `-n`, zero or an empty resource is unsatisfiable. Otherwise the slice starts at the larger of zero and length minus n, so a suffix longer than the data simply yields the whole thing as a 206. Take a 1000-byte resource. `bytes=-200` gives first 800 and last 999, with Content-Range `bytes 800-999/1000`. `bytes=1000-` gives 416 with `bytes */1000`. `bytes=0-99` gives 206 with 100 bytes and `bytes 0-99/1000`. Under the present lines all three give 200 with 1000 bytes.

If-Range needs handling too. Otherwise a client resuming a download could splice a slice of a changed resource onto bytes it fetched earlier. If-Range carries either an entity tag or a date. `sendResponse` has the resource's tag but no modification date, so I only keep the range when the If-Range value, trimmed, equals the current `ETag` exactly and is not a weak tag starting with `W/`. Every other case falls back to the full body with 200, which is always safe: a date, a weak tag, a mismatch, or no ETag at all. Since the ETag is sent exactly as returned, with no quoting added, a client that echoes it back will match byte for byte. No normalisation is needed.

For 416 I set the status and add `Content-Range: bytes */length` so the client can learn the real size. I also call `setEntity(null)`. The responder's contract is that a later call replaces the status and entity, so clearing the entity keeps that promise when an earlier call on the same response had set one. HttpCore's ResponseContent should then send a zero Content-Length for a 416 without an entity. That probably holds but I still want it checked in a test.

For 206 the entity is built from `Arrays.copyOfRange(data, first, last + 1)`, and last is inclusive, hence the plus one. `ByteArrayEntity` takes its Content-Length from the array it is given, so the reported length is the slice length, as a partial response requires. The content type is applied to whichever entity is built, so a partial video slice still says video. `java.util.Arrays` is the one new import, next to the existing `java.util.List`.

Every successful `sendResponse` also adds `Accept-Ranges: bytes`, so clients can discover the capability from an ordinary first request. This is the one change a caller without a Range header can observe: the header list grows by one entry. Status, entity and ETag stay as they are. Sync code that fetches `/$unpfile/` resources with a plain GET therefore still gets 200 and the full data. The header is added with `addHeader`, in line with how the responder already accumulates headers.

A smaller consequence is that I read `getData()` and `getContentType()` once into locals instead of calling `getData()` twice and `getContentType()` three times. The existing comment notes that every getter call goes back to the native side. More to the point, the range code needs both the array and its length, and calling `getData()` repeatedly could in principle hand back different arrays. The null check still runs right after the status is set to 200, and the `IllegalArgumentException` text is unchanged, so that failure path behaves as before. I reword its comment and drop the old comment about `ByteArrayEntity`'s length, which moves down to where the entity is now created.

The header names and the unit live in private constants on `Responder`: `Range`, `If-Range`, `Content-Range`, `Accept-Ranges` and `bytes`. Otherwise the same literals would be scattered across the response code and the parser. The parser matches the `bytes` prefix case-insensitively and requires an `=` right after it. It then trims the spec and splits on the first dash, which is enough because a valid single range has exactly one dash.

I considered parsing in `RequestWrapper`, but the responder only receives an `IHttpRequest`, and the bridge may hand over other implementations. The interface already exposes `getHeader` and `getMethod`, so reading the headers in the responder keeps the interface untouched. I also considered intercepting ranges in `handle` before the bridge runs. That cannot work, since the data only exists once the bridge calls back with a `LocalResource`.

The other responder paths are deliberately left alone: not-found, error, redirect and not-modified. Ranges do not apply to generated error pages, and the 304 path has no body to slice. The landing page built in `handle` is also untouched. It is small, and it is only served for an exact URI match anyway.

The log line for a served resource now uses the cached content type and appends the final status code, so 200 and 206 replies can be told apart when reading logs. The 416 path logs the rejected header and the data length before returning.

A test should pin down several things. A plain GET still yields 200, the full bytes and the ETag, now with Accept-Ranges. `bytes=0-99`, `bytes=900-` and `bytes=-200` on 1000 bytes give 206 with the right Content-Range and slice lengths of 100, 100 and 200. `bytes=1000-` and `bytes=-0` give 416 with `bytes */1000` and no entity. A multi-range header, `bytes=5-1`, `items=0-1` and `bytes=+1-2` all fall back to 200. Range on a POST is ignored. If-Range equal to the ETag keeps the 206, while a differing tag or a `W/` tag returns 200.

@@ -4,7 +4,9 @@
  * Remote clients asking for the root or the main page get a landing page built by the bridge. Any
  * other request goes to JniBridge.processRequest. Responder methods then fill the shared
  * HttpResponse in place, and the error and not-found pages append a list of databases read from a
- * Session.
+ * Session. Local resources also answer a single byte range from a GET request's Range header with
+ * 206 Partial Content, or with 416 when the range lies beyond the data, so that media players and
+ * resumed downloads can fetch parts of a resource instead of its whole body.
  */
 package com.quavilor.unplugged.http;
 
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -108,8 +111,20 @@
 	/**
 	 * Each method writes into the one HttpResponse. A later call replaces the status and entity,
 	 * but headers added with addHeader accumulate.
+	 * 
+	 * <p>sendResponse honours one byte range per GET request. Several ranges, malformed headers
+	 * and stale If-Range values are answered with the whole resource and status 200.</p>
 	 */
 	static class Responder implements IHttpResponder {
+		private static final String HEADER_RANGE = "Range"; //$NON-NLS-1$
+		private static final String HEADER_IF_RANGE = "If-Range"; //$NON-NLS-1$
+		private static final String HEADER_CONTENT_RANGE = "Content-Range"; //$NON-NLS-1$
+		private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges"; //$NON-NLS-1$
+		/**
+		 * The only range unit supported, used in Range, Content-Range and Accept-Ranges.
+		 */
+		private static final String RANGE_UNIT = "bytes"; //$NON-NLS-1$
+		
 		private final HttpResponse response;
 		
 		Responder(HttpResponse response) {
@@ -177,16 +192,14 @@
 			response.setStatusCode(HttpStatus.SC_OK);
 
 			// Missing data is treated as a failure, not an empty body. The
-			// IllegalArgumentException propagates to whoever called sendResponse.
-			if(localResource.getData() == null) {
+			// IllegalArgumentException propagates to whoever called sendResponse. The data is
+			// fetched once, because each getter call goes back to the native side and the range
+			// handling below needs the full array and its length.
+			byte[] data = localResource.getData();
+			if(data == null) {
 				throw new IllegalArgumentException("Unexpected empty response for resource: " + request.getUri());
 			}
-			// ByteArrayEntity takes its Content-Length from the array length. Each getter call
-			// goes back to the native side.
-			ByteArrayEntity entity = new ByteArrayEntity(localResource.getData());
-			if(localResource.getContentType() != null) {
-				entity.setContentType(localResource.getContentType());
-			}
+			String contentType = localResource.getContentType();
 			
 			// Caching headers
 			String etag = localResource.getETag();
@@ -196,8 +209,58 @@
 				response.addHeader("ETag", etag); //$NON-NLS-1$
 			}
 
-			Log.d("RequestHandler", "sendResponse for " + request.getUri() + " with " + entity.getContentLength() + " bytes of type " + localResource.getContentType());
+			// Every local resource can be fetched in parts, so any reply tells the client so.
+			response.addHeader(HEADER_ACCEPT_RANGES, RANGE_UNIT);
+			
+			ByteRange range = rangeApplies(request, etag) ? parseRange(request.getHeader(HEADER_RANGE), data.length) : null;
+			if(range == ByteRange.UNSATISFIABLE) {
+				// No part of the data can be returned. The Content-Range names the real length so
+				// the client can ask again, and any entity from an earlier call is dropped.
+				response.setStatusCode(HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+				response.addHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " */" + data.length); //$NON-NLS-1$
+				response.setEntity(null);
+				Log.d("RequestHandler", "sendResponse for " + request.getUri() + " rejected range " + request.getHeader(HEADER_RANGE) + " for " + data.length + " bytes");
+				return;
+			}
+			
+			// ByteArrayEntity takes its Content-Length from the array length, so a partial reply
+			// reports the length of the slice, not of the whole resource.
+			ByteArrayEntity entity;
+			if(range == null) {
+				entity = new ByteArrayEntity(data);
+			} else {
+				response.setStatusCode(HttpStatus.SC_PARTIAL_CONTENT);
+				response.addHeader(HEADER_CONTENT_RANGE, RANGE_UNIT + " " + range.first + "-" + range.last + "/" + data.length); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				// The range is inclusive, so the slice ends one past the last position.
+				entity = new ByteArrayEntity(Arrays.copyOfRange(data, range.first, range.last + 1));
+			}
+			if(contentType != null) {
+				entity.setContentType(contentType);
+			}
+
+			Log.d("RequestHandler", "sendResponse for " + request.getUri() + " with " + entity.getContentLength() + " bytes of type " + contentType + " and status " + response.getStatusLine().getStatusCode());
 			response.setEntity(entity);
+		}
+		
+		/**
+		 * Decides whether the request's Range header should be looked at at all. Ranges are only
+		 * honoured on GET. If-Range may carry an entity tag or a date. Only a strong tag equal to
+		 * the resource's current tag keeps the range. A date, a weak tag, a different tag or a
+		 * resource without a tag means the whole body is sent instead.
+		 */
+		private static boolean rangeApplies(IHttpRequest request, String etag) {
+			if(!"GET".equals(request.getMethod())) { //$NON-NLS-1$
+				return false;
+			}
+			if(request.getHeader(HEADER_RANGE) == null) {
+				return false;
+			}
+			String ifRange = request.getHeader(HEADER_IF_RANGE);
+			if(ifRange == null) {
+				return true;
+			}
+			ifRange = ifRange.trim();
+			return etag != null && etag.length() != 0 && !ifRange.startsWith("W/") && ifRange.equals(etag.trim()); //$NON-NLS-1$
 		}
 		
 		@Override
@@ -216,6 +279,98 @@
 			// A 304 carries no entity, so only the status is set.
 			response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
 			Log.d("RequestHandler", "sendNotModified for " + path);
+		}
+		
+		/**
+		 * <p>Parses a Range header against data of the given length.</p>
+		 * 
+		 * <p>Only a single range in the <code>bytes</code> unit is supported, in the forms
+		 * <code>first-last</code>, <code>first-</code> and <code>-suffix</code>. A last position
+		 * beyond the data is clamped to its end, and a suffix longer than the data covers all of
+		 * it.</p>
+		 * 
+		 * @return <code>null</code> if the header is missing, malformed or lists several ranges,
+		 * 		so the whole resource should be sent; {@link ByteRange#UNSATISFIABLE} if no byte of
+		 * 		the data falls in the range; otherwise the inclusive range to send.
+		 */
+		static ByteRange parseRange(String header, int length) {
+			if(header == null) {
+				return null;
+			}
+			String value = header.trim();
+			int unitLength = RANGE_UNIT.length();
+			if(value.length() <= unitLength || !value.regionMatches(true, 0, RANGE_UNIT, 0, unitLength) || value.charAt(unitLength) != '=') {
+				return null;
+			}
+			String spec = value.substring(unitLength + 1).trim();
+			// Several ranges would need a multipart body, so the whole resource is sent instead.
+			if(spec.indexOf(',') != -1) {
+				return null;
+			}
+			int dash = spec.indexOf('-');
+			if(dash == -1) {
+				return null;
+			}
+			String firstText = spec.substring(0, dash).trim();
+			String lastText = spec.substring(dash + 1).trim();
+			
+			long first;
+			long last;
+			try {
+				if(firstText.length() == 0) {
+					// A suffix range: the final bytes of the data
+					if(!isDigits(lastText)) {
+						return null;
+					}
+					long suffix = Long.parseLong(lastText);
+					if(suffix == 0 || length == 0) {
+						return ByteRange.UNSATISFIABLE;
+					}
+					first = Math.max(0L, length - suffix);
+					last = length - 1;
+				} else {
+					if(!isDigits(firstText)) {
+						return null;
+					}
+					first = Long.parseLong(firstText);
+					if(lastText.length() == 0) {
+						last = length - 1;
+					} else {
+						if(!isDigits(lastText)) {
+							return null;
+						}
+						last = Long.parseLong(lastText);
+						if(last < first) {
+							return null;
+						}
+					}
+					if(first >= length) {
+						return ByteRange.UNSATISFIABLE;
+					}
+					last = Math.min(last, length - 1);
+				}
+			} catch(NumberFormatException e) {
+				// Positions too large even for a long are treated like any other malformed header.
+				return null;
+			}
+			return new ByteRange((int)first, (int)last);
+		}
+		
+		/**
+		 * Long.parseLong accepts a leading sign, which a range position may not have, so
+		 * positions are checked here first.
+		 */
+		private static boolean isDigits(String text) {
+			if(text.length() == 0) {
+				return false;
+			}
+			for(int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -272,6 +427,28 @@
 			// released.
 			NotesUtils.recycle(server, session);
 		}
+		
+		/**
+		 * An inclusive range of byte positions within a local resource.
+		 */
+		static final class ByteRange {
+			/**
+			 * Returned by parseRange when the requested range lies wholly beyond the data.
+			 */
+			static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+			
+			final int first;
+			final int last;
+			
+			ByteRange(int first, int last) {
+				this.first = first;
+				this.last = last;
+			}
+			
+			int length() {
+				return last - first + 1;
+			}
+		}
 	}
 	
 	/**
